Every touch event on an Activity rebuilds that Activity's map key and looks up its tap queue up to three times, even though the queue is already in hand. The branch that restarts a run also repeats the same append. Simplify this path so each event uses one lookup, with identical tap-detection behaviour.

`onActivityDispatchTouchEvent` starts by fetching the Activity's queue with `getClickQueue`, which builds the key from the class name and the hex hash code. On a non-down event it then calls `isMoveEvent(activity, ev)`. That method builds the same key and fetches the same queue from `clickMap` again. If the lift counts as a move, `clearQueue(activity)` builds the key a third time just to clear that queue. So an ACTION_UP far from the last tap costs three key strings and three map lookups, all for one object the caller already holds. The null checks in those helpers guard against a missing entry, but that cannot happen here, because `getClickQueue` has just created the entry. On the tap path, `isContinuous` selects between two branches that both end in `queue.add(new ClickEvent(ev))`. The only real difference is that the non-continuous branch clears the queue first.

I plan to pass the queue that is already held into `isMoveEvent` and clear it directly. That makes `clearQueue` pointless, and since it is private it can go. I am not reworking `getClickQueue` or `removeQueue`. Each of them does its own single lookup, and `onActivityDestroy` really does need the key. For the tap path, clearing only when `checkIsContinuous` returns false and then appending once expresses the same rule without the duplicated add.

Behaviour must stay identical. With screenWidth 1080, suppose an ACTION_UP lands 11 px from the last down. Today the queue is cleared after three lookups. Afterwards it is cleared after one lookup, and it is the same queue object, because a null Activity still maps to the "null" key in `getClickQueue`. An UP 10 px away keeps the run in both cases. Take a 500 ms window. A down 300 ms after the previous one appends, so the queue grows. A down exactly 500 ms later clears and then appends, leaving one record, just as today. The empty-queue check in `isMoveEvent` has to stay, because an UP with no recorded down must not index `getLast`.

A test should pin down three things. Three downs at 0, 300 and 700 ms fire `successAction` once. A far UP between taps resets the count. A 500 ms gap restarts the run at one.

@@ -47,33 +47,23 @@
         // Activity's queue if it is missing.
         Deque<ClickEvent> queue = getClickQueue(activity);
         if (!isClickEvent(ev)) {
-            if (isMoveEvent(activity, ev)) {
-                clearQueue(activity);
+            if (isMoveEvent(queue, ev)) {
+                queue.clear();
             }
             return;
         }
 
         // With a 500 ms window and clickCount 3, downs at 0, 300 and 700 ms give gaps of 300 and
         // 400, so the third tap triggers. A gap of exactly 500 restarts the run at one.
-        boolean isContinuous = checkIsContinuous(queue, ev);
-        if (isContinuous) {
-            queue.add(new ClickEvent(ev));
-        } else {//不连续
+        if (!checkIsContinuous(queue, ev)) {//不连续
             queue.clear();
-            queue.add(new ClickEvent(ev));
         }
+        queue.add(new ClickEvent(ev));
         boolean catchTrigger = queue.size() >= this.clickCount;
         if (catchTrigger) {
             if (successAction != null) {
                 successAction.call(activity);
             }
-            queue.clear();
-        }
-    }
-
-    private void clearQueue(Activity activity) {
-        Deque<ClickEvent> queue = clickMap.get(getActivityName(activity));
-        if (queue != null) {
             queue.clear();
         }
     }
@@ -86,9 +76,8 @@
         return activity.getClass().getName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
-    private boolean isMoveEvent(Activity activity, MotionEvent ev) {
-        Deque<ClickEvent> queue = clickMap.get(getActivityName(activity));
-        if (queue == null || queue.isEmpty()) {
+    private boolean isMoveEvent(Deque<ClickEvent> queue, MotionEvent ev) {
+        if (queue.isEmpty()) {
             return false;
         }
         if (ev.getAction() != MotionEvent.ACTION_UP) {
